The image tile adapter breaks on some inputs it can plausibly receive. Passing the list it already shows to setData empties the grid instead of refreshing it. Passing that list to addData doubles the contents but reports a wrong number of inserted rows, which leaves the RecyclerView inconsistent. A null list makes either call throw. Clearing the click listener after rows are bound makes a later tap crash. The adapter should treat a null list as empty and accept its own list in both calls. Tapping a row after the listener is cleared should do nothing.

The adapter keeps the list it was constructed with and changes it in place. setData calls items.clear() and then items.addAll(list), and addData records items.size() as the start, appends with items.addAll(list) and then notifies an insert of list.size() rows. Both methods quietly assume that list is a separate collection from items. Neither checks for null.

The aliasing case is the one most likely to occur. The fragment builds the adapter from a field called items and later calls adapter.addData(items) and adapter.setData(list). If that field is still the same list that was passed to the constructor, which is probably the case, the argument is the adapter's own backing list. In setData, items.clear() empties the argument too, so addAll adds nothing and the grid goes blank. In addData, ArrayList.addAll of itself copies first and so doubles correctly, but list.size() is read after the append. With 10 tiles shown, start is 10, the list grows to 20, and the adapter calls notifyItemRangeInserted(10, 20). That claims 20 new rows when only 10 exist after position 10, and the RecyclerView's bookkeeping no longer matches getItemCount.

A list that is a view onto items, such as a subList, has the same weakness and fails even harder. clear() invalidates the view, and the next access throws a concurrent modification error.

I handle all of these cases by copying the argument into a fresh ArrayList before touching items. In setData, the copy is taken before clear(), so calling setData with the shown list keeps its contents and still redraws every row. In addData, the appended rows and the notified count both come from the copy. Adding the shown list to itself therefore appends exactly one copy and reports the real count. With 10 tiles shown, the new lines grow the list to 20 and notify an insert of 10 at position 10.

I considered a simpler alternative: an identity check such as list == items that returns early. It would not cover subList views, and for addData it would still need a snapshot to get the count right. The copy costs one array per call on lists of tiles, which is negligible, and it covers every form of overlap the same way. FunCenterAdapter already uses new ArrayList<>(tiles) for the same defensive reason, so the style fits. I need a new import of java.util.ArrayList.

Null is the other input gap. setData(null) currently throws inside items.addAll. For a method whose contract is "replace what is shown", clearing the tiles is the natural reading of null, so I copy from an empty list in that case and still call notifyDataSetChanged. addData(null) also throws today. Appending nothing is the only sensible meaning, so addData returns without touching anything. An empty list gets the same early return. Today an empty list produces notifyItemRangeInserted(start, 0), which is harmless but pointless, and skipping it keeps the notifications honest. I update the class header comment and the two method comments to state these cases, and the existing example in addData's comment stays true.

The click handling has a separate edge case. The anonymous listener reads the onItemClickListener field at click time, not at bind time. A row bound while a listener was set keeps a handler. If setOnItemClickListener(null) is called later, a tap on that row dereferences null and crashes. The existing comment says a listener set after binding takes effect only on rebind, but that is not accurate either. Replacing one non-null listener with another takes effect immediately, because of the same field read.

There are two ways to fix the crash. I could capture the listener in a final local at bind time. That would make the comment true, but it would change what callers get when they swap listeners, since rows would keep calling the old one until rebound. Instead I keep the read at click time and copy the field into a local inside onClick, calling it only if it is non-null. Swapping listeners keeps its current immediate effect, clearing the listener turns taps on already-bound rows into no-ops, and rows bound with no listener still get no click handler at all. I rewrite the comment to describe this accurately.

Nothing else changes for current callers. FunCenterAdapter constructs with a non-null list and sets a listener. The fragment's setData and addData calls either behave as before, when they pass distinct lists, or now behave correctly when they pass the adapter's own list. The bind path for titles, subtitles and the image load is untouched.

Tests should pin down several cases with a spied or observed adapter. setData with the constructor's list leaves getItemCount unchanged and fires one full change. addData with the constructor's list of 10 leaves 20 items and notifies exactly (10, 10). setData(null) yields a count of 0, and addData(null) and addData of an empty list leave the count alone and fire no notification. A bound row whose listener is cleared does not throw when its click handler runs.

@@ -1,8 +1,9 @@
 /*
  * Binds image tiles to a cover loaded with ImageLoader, a title and a subtitle. The list given to
  * the constructor is the list it shows and changes: setData replaces its contents with a full
- * refresh, and addData appends with a range insert. Taps go to the optional listener, which is
- * read when each row is bound.
+ * refresh, and addData appends with a range insert. Both take a copy of the list they are given,
+ * so passing the list already shown (or a view onto it) works; a null list counts as empty. Taps
+ * go to the optional listener as it stands at the time of the tap.
  */
 package com.evvenix.funcenter.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.evvenix.funcenter.bean.ItemImageBean;
 import com.evvenix.glide.wrapper.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,21 +45,29 @@
     }
 
     /**
-     * Clears and refills, then redraws every row.
+     * Clears and refills, then redraws every row. A null list clears the tiles. The list is copied
+     * before clearing, so passing the list already shown keeps its contents instead of emptying it.
      */
     public void setData(List<ItemImageBean> list) {
+        List<ItemImageBean> copy = list == null ? new ArrayList<ItemImageBean>() : new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * Example: 10 items shown plus 5 added notifies an insert of 5 starting at position 10.
+     * Example: 10 items shown plus 5 added notifies an insert of 5 starting at position 10. A null
+     * or empty list changes nothing and notifies nothing. Adding the shown list to itself appends one
+     * copy of it: 10 items shown become 20, notified as an insert of 10 starting at position 10.
      */
     public void addData(List<ItemImageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<ItemImageBean> added = new ArrayList<>(list);
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -74,12 +84,15 @@
         ImageLoader.getInstance().display(holder.itemView.getContext(), bean.getImageUrl(), holder.image,
                 ImageLoader.STYLE_CENTER_CROP, new ImageLoader.LoadConfig(R.drawable.img_placeholder_large,
                         R.drawable.img_placeholder_large));
-        // A listener set after a row is bound takes effect only when the row is bound again; with
-        // none, the row has no click handler.
+        // A row bound with no listener has no click handler until it is bound again. A row bound
+        // with one calls whichever listener is set at tap time, and does nothing if it was cleared.
         holder.itemView.setOnClickListener(onItemClickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(bean);
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(bean);
+                }
             }
         });
     }
